Stopping or restarting the voice-length limiter does not reliably silence the old timers. A tick that is already running when stopLimit cancels the elapsed counter can still report, or can crash with a null pointer on the timer thread. It can also count on the timer of a fresh recording, so that recording's elapsed seconds start too high. A countdown tick or "limit reached" from a cancelled countdown can likewise reach listeners after the stop. Once stopLimit returns, listeners should hear nothing more from the old run, and a restarted recording should count from one.

The limiter drives two timers. startHardCountdown creates a CountdownTimer whose onTick and onFinish go straight to notifyRemaining and notifyLimitReached. startTicking creates a CountingTimer and schedules a TimerTask on it that fires every 1000 ms after a 1000 ms delay. stopLimit calls stopTicking and cancelCountdown, which cancel the timers and null the fields. The guard against late work sits inside the tick task, which checks whether AudioLengthLimiter.this.tickTimer is non-null and then reads that field two more times to tick and report.

That guard does not work. Timer.cancel discards tasks that are still scheduled, but it does not stop a task that is already executing. The task's run method is not synchronized, and it reads the shared field three separate times. Suppose stopTicking nulls the field after the check passes. The next read, AudioLengthLimiter.this.tickTimer.tick(), then throws a NullPointerException on the timer thread. That thread belongs to a cancelled timer, so nothing else breaks, but the exception is noise at best.

The worse case is a restart. startTicking calls stopTicking and then assigns a brand-new CountingTimer to the same field. An old task that is mid-run and already past its null check then ticks the new timer and reports its count. Take a recording stopped and restarted at the moment an old tick runs. The old task reports 1 from the new timer. The new timer's own first run, one second later, ticks it again and reports 2. A listener expecting the comment's promise ("the first onElapsed reports 1") sees the new recording begin one second too far along.

The countdown has the same exposure in a different shape. Its callbacks have no guard at all. Whether CountdownTimer.cancel also suppresses a callback that is already queued or running is up to that class and still has to be checked. If it does not, a stale onTick can report, say, 15 remaining (14600 ms rounded by Math.round) after stopLimit has returned. A stale onFinish is worse, because it fires onLimitReached. A listener such as the application's RecordListener would probably treat that as the end of whatever recording is current, even if that recording has just started.

There is also a gap between the two public methods themselves. startLimit and stopLimit are not synchronized; only the helpers they call are. A stopLimit can therefore run between startHardCountdown and startTicking inside a startLimit. The countdown gets cancelled, and then startTicking starts a counter that nobody stops. Two overlapping startLimit calls can interleave in the same way. I make both methods synchronized so each one takes effect as a whole. getLimitType and getLimitSeconds then run under the lock, which is harmless since they only read the session's config.

For the tick task, the fix is to give each task the identity of its own timer. startTicking keeps the new CountingTimer in a final local, assigns it to the field and schedules on it. The task passes that local to a synchronized deliverTick. deliverTick compares it with the current field and returns unless they are the same object. Only then does it tick and notify. Under the lock, the field cannot change between the check and the tick, so the null-pointer path is gone. A task from a cancelled timer finds either null or a different timer and does nothing, so it can no longer count on a newer recording's timer. In the restart example, the old task is now dropped, and the new recording's first onElapsed reports 1.

The countdown needs a different guard. The obvious candidate is to compare the CountdownTimer callback's own identity with the countDownTimer field, but the field is assigned from the value that start() returns. I cannot rely on start() returning the same object. I also cannot rely on it not calling onTick before the assignment completes, for example synchronously on the same thread, where the reentrant lock would let the callback through and it would compare against the previous field value. A counter avoids both questions.

So I add a countdownGeneration integer. cancelCountdown always increments it, whether or not a timer is present, and startHardCountdown always calls cancelCountdown first. startHardCountdown then captures the current generation in a final local. onTick and onFinish pass that generation to synchronized deliverRemaining and deliverLimitReached, which notify only if it still equals the field. Any cancel, whether from stopLimit or from a later start, moves the generation on, so every callback from an earlier countdown is dropped. Overflow is not a concern: an equality check only breaks after 2^32 cancels, which no session will reach.

I deliberately run the listener notifications while holding the limiter's monitor, not after releasing it. If I checked under the lock and notified outside it, a stopLimit could still slip in between the two and a stale callback would arrive after stopLimit returned, which is exactly what I want to rule out. With notification under the lock, stopLimit waits for an in-flight callback to finish, and nothing from the old run can follow. Java monitors are reentrant, so a listener that calls stopLimit, addListener or removeListener from inside onLimitReached or onElapsed still works on the timer thread. The cost is that a listener must not block waiting for another thread that is itself trying to start or stop the limiter. A callback that hands work off rather than waiting for it is fine, and that is probably what the application's listener does.

The listener list stays a CopyOnWriteArrayList, and the notify methods keep iterating it as before, so a listener added or removed during a callback behaves as today. The stated order of events is unchanged. A hard limit still gets both the countdown and the counter, a soft limit only the counter, and UNLIMIT neither. The countdown length still comes from getLimitSeconds times 1000, and the rounding in onTick is the same. No public signature changes, and LimitListener is untouched, so the RecordListener implementation and TalkBoxSession's construction compile and behave as before. The only difference they can see is that stale callbacks stop arriving.

Some comments have to change with the code. The comment in the tick task about skipping once stopTicking has cleared the field no longer describes the check, so I replace it with one about the task only counting on its own timer. I add a comment at startHardCountdown explaining the generation, a note on the new field, and javadoc on the delivery methods, with the one on deliverTick saying listeners are notified under the lock. The CountingTimer javadoc stays true: each start still creates a new timer counting from zero.

Tests should pin down several things. After stopLimit returns, no onElapsed, onRemaining or onLimitReached arrives, even if a tick was running at that moment. A stopLimit immediately followed by startLimit yields a first onElapsed of 1 for the new run. Calling stopLimit from inside onLimitReached does not deadlock, and it leaves both timers cancelled. A stopLimit during startLimit leaves no counter running. Driving the timing deterministically probably needs a listener that blocks inside onElapsed on a latch while the test thread calls stopLimit and startLimit. With the new locking, that test thread will wait, which itself demonstrates that stop cannot complete while a stale callback is in progress.

@@ -25,6 +25,11 @@
     private TalkBoxSession session;
     private CountdownTimer countDownTimer;
     private CountingTimer tickTimer;
+    /**
+     * Moved on by every cancelCountdown; countdown callbacks started under an older value are
+     * dropped.
+     */
+    private int countdownGeneration = 0;
     private boolean unlimited = true;
 
     private int defaultHardLimit = 15;
@@ -166,7 +171,11 @@
         }
     }
 
-    public void startLimit()
+    /**
+     * Synchronized with stopLimit, so a stop cannot fall between starting the countdown and
+     * starting the elapsed counter and leave the counter running.
+     */
+    public synchronized void startLimit()
     {
         // SOFT_LIMIT gets the elapsed counter only; HARD_LIMIT gets both the countdown and the
         // counter.
@@ -185,7 +194,10 @@
         }
     }
 
-    public void stopLimit()
+    /**
+     * Once this returns, no callback from the stopped timers reaches the listeners.
+     */
+    public synchronized void stopLimit()
     {
         this.stopTicking();
         this.cancelCountdown();
@@ -195,6 +207,9 @@
     {
         // Cancelling first means a second start does not leave two countdowns notifying at once.
         this.cancelCountdown();
+        // Callbacks carry the generation they were started under; cancelCountdown moves the
+        // generation on, so a callback still queued by a cancelled countdown is dropped.
+        final int generation = this.countdownGeneration;
         // A limit of 60 seconds gives 60000 ms, with one tick every 1000 ms.
         this.countDownTimer = 
                 new CountdownTimer(this.getLimitSeconds() * 1000,
@@ -205,20 +220,21 @@
             {
                 // Rounds to the nearest second; for example, 14600 ms becomes 14.6, which rounds
                 // to 15.
-                AudioLengthLimiter.this.notifyRemaining(Math.round(millisUntilFinished / 
-                    1000.0f));
+                AudioLengthLimiter.this.deliverRemaining(generation,
+                    Math.round(millisUntilFinished / 1000.0f));
             }
 
             @Override
             public void onFinish()
             {
-                AudioLengthLimiter.this.notifyLimitReached();
+                AudioLengthLimiter.this.deliverLimitReached(generation);
             }
         }.start();
     }
 
     private synchronized void cancelCountdown()
     {
+        this.countdownGeneration++;
         if (this.countDownTimer != null)
         {
             this.countDownTimer.cancel();
@@ -229,23 +245,19 @@
     private synchronized void startTicking()
     {
         this.stopTicking();
-        this.tickTimer = new CountingTimer();
+        final CountingTimer timer = new CountingTimer();
+        this.tickTimer = timer;
         // The first run comes after 1 s and the runs repeat every 1 s, so the first onElapsed
         // reports 1.
-        this.tickTimer.schedule(
+        timer.schedule(
             new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    // Skips the tick once stopTicking has cleared the field.
-                    if (AudioLengthLimiter.this.tickTimer != null)
-                    {
-                        AudioLengthLimiter.this.tickTimer.tick();
-                        notifyElapsed(
-                            AudioLengthLimiter.this.tickTimer.getElapsedSeconds()
-                        );
-                    }
+                    // Each task only ever counts on the timer it was scheduled on, so a task
+                    // still running after a stop or restart cannot tick a newer timer.
+                    AudioLengthLimiter.this.deliverTick(timer);
                 }
 
             },
@@ -263,6 +275,45 @@
         }
     }
 
+    /**
+     * Counts and reports one second for the given timer, but only while it is still the current
+     * one. A task already running when stopTicking cancelled its timer finds the field null or
+     * holding a later timer, and does nothing. Listeners are notified under the lock, so
+     * stopLimit waits for a callback in progress and none follows it.
+     */
+    private synchronized void deliverTick(CountingTimer timer)
+    {
+        if (this.tickTimer != timer)
+        {
+            return;
+        }
+
+        timer.tick();
+        this.notifyElapsed(timer.getElapsedSeconds());
+    }
+
+    /**
+     * Reports the remaining seconds only for the countdown of the current generation.
+     */
+    private synchronized void deliverRemaining(int generation, int seconds)
+    {
+        if (generation == this.countdownGeneration)
+        {
+            this.notifyRemaining(seconds);
+        }
+    }
+
+    /**
+     * Reports the end of the limit only for the countdown of the current generation.
+     */
+    private synchronized void deliverLimitReached(int generation)
+    {
+        if (generation == this.countdownGeneration)
+        {
+            this.notifyLimitReached();
+        }
+    }
+
     public AppConfig.VoiceLimit getLimitType()
     {
         return session.getNetworkInfo().getAppConfig().getVoiceLimit();
